When tidying play history in edit mode, you can only tick rows one by one or select everything. Let a long press on a row tick that row and every row below it, so clearing all but the newest few entries is quick. Normal mode must behave as before.

The row has only a click listener, which branches on openCheckBox and then on whether that row's video.id is already in checkIds. The only bulk operation I know of here is selectAll, a toggle that either collects every item's id or clears the list. Keeping the top two rows of a long history therefore means ticking all the others individually, or selecting everything and unticking two. The history is probably ordered newest first, in which case "from here down" means "this one and everything older", but the behaviour makes sense in any order.

I prefer a long press to a range between two taps. A range needs a remembered starting row, and that row goes stale once the data changes. With a long press the held row is the whole input. The listener returns openCheckBox, so in edit mode the press is consumed and the release does not also act as a tap. In normal mode it returns false and the release still reaches the click listener.

The work should only add ids. Rows ticked above the held one stay ticked, an id already in checkIds is not added twice, and null ids are skipped as selectAll does. The select-all flag turns true when the number of checked ids equals items.size, and is otherwise left alone because adding never undoes it. bindingAdapterPosition can be NO_POSITION while a row is being removed, and drop would throw on that negative value, so that case returns early. The fragment already passes a callback taking the ids and the flag, so reporting through it once per long press needs no change there. Only the rows from the held one down need rebinding.

Take five rows with ids 11 to 15, edit mode on and nothing ticked. Holding the third row today is just a slow tap that concerns id 13 alone; afterwards checkIds is 13, 14, 15 and the flag stays false. Holding the first row gives all five ids and a true flag. A test should pin down both cases, plus one with 14 ticked beforehand, which must give 14, 13, 15 without a duplicate, and a long press in normal mode, which must leave checkIds untouched and not invoke the callback.

@@ -82,6 +82,15 @@
         // playIndex is zero-based, so 0 is shown as 第1集.
         binding.recordText.text = "第${playIndex+1}集" + "  " + formatPlayRecord(playPosition)
 
+        //长按事件
+        holder.itemView.setOnLongClickListener {
+            if(openCheckBox){
+                selectFrom(holder.bindingAdapterPosition)
+            }
+            // Not consumed in normal mode, so releasing still counts as a tap.
+            openCheckBox
+        }
+
         //点击事件
         holder.itemView.setOnClickListener {
             if(openCheckBox){
@@ -117,6 +126,24 @@
     fun setOpenCheckBox(isOpen:Boolean){
         this.openCheckBox = isOpen
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the row at position and every row below it to checkIds; rows already checked stay so.
+     */
+    private fun selectFrom(position: Int){
+        if(position == RecyclerView.NO_POSITION) return
+        items.drop(position).forEach {
+            val id = (it["video"] as Video).id
+            if(id != null && checkIds.indexOf(id) == -1){
+                checkIds.add(id)
+            }
+        }
+        if(checkIds.size == items.size){
+            this.isSelectAll = true
+        }
+        callback(checkIds,isSelectAll)
+        notifyItemRangeChanged(position, items.size - position)
     }
 
     /**
